Saving a crop can store a rectangle that describes no part of the photo. A 3:4 or 4:3 crop lying wholly past an edge is stored with inverted edges, and 4:5 and 16:10 crops are stored without any bounds check. Such a rectangle is then sent on and later read back as the user's choice.

Saved crops of every aspect should stay inside the photo as rotated. A crop with no area inside it should give a failed result and change nothing. Empty or inverted rectangles that are already stored should be ignored when a crop is looked up.

The weakness starts in clampRect. It raises left and top to at least 0 and lowers right and bottom to at most the limits, each edge on its own. That works while the rectangle overlaps the image. When there is no overlap, one edge is moved past its opposite edge, or an edge that is already out of range stays where it is, and the function returns the inverted rectangle as if it were a good result.

Take an asset of 4000x3000, rotation 0 and a 4:3 frame, with an edited rectangle of (4200, 500, 4600, 1000). The left edge of 4200 is above 0, so it is kept, while the right edge of 4600 is lowered to 4000. The result is (4200, 500, 4000, 1000), whose width is -200. That value goes on to rotateRectCcw and becomes rotatedRect, and according to the class comment it is then stored in the user slot, sent through assetApi.crop and broadcast.

The second gap is in how rotatedRect is chosen. When forWidescreenFrame is true, newRect is used exactly as it arrived. The comment there justifies this by saying that the 4:5 and 16:10 slots are read without rotation. That is a good reason not to call rotateRectCcw, but it is no reason to skip the bounds. For the same 4000x3000 asset, a 16:10 rectangle of (-50, 0, 4100, 2500) is stored with 50 pixels too many on the left and 100 on the right.

The two gaps share one cause, which is that nothing on the save path decides whether a crop describes real pixels. I therefore want one step that bounds the rectangle for every aspect and can say that nothing is left. The mapping to asset coordinates should come after it and stay limited to the 3:4 and 4:3 case. This keeps the stored form of the widescreen slots as it is, which matters because rectangles saved earlier are read back under that same convention.

The existing clamping arithmetic already carries the information I need. If the input has positive width and height and overlaps the image, the clamped rectangle has positive width and height too. If it does not overlap, or only touches an edge, the clamped rectangle is empty or inverted. Rect.isEmpty is true when left is not less than right or top is not less than bottom, so one check after clamping covers every case. It also covers an input that was empty or inverted from the start. clampRect can then return null, and the arithmetic itself stays untouched.

I considered Rect.intersect instead. It reports whether two rectangles overlap, which looks like a natural fit, but it does not check that its input has any area. A zero-width rectangle inside the image can pass as intersecting, so I would still need the emptiness check. Keeping the present clamping and testing its result is simpler.

Another possibility is to slide an outside rectangle back into the image instead of refusing it. That would save a crop that the user never drew, and for a rectangle larger than the image I would also have to invent a scaling rule. updateAssetCropRectangles already returns a Result, so a failure holding an IllegalArgumentException is an honest answer that fits the contract. The view model for the crop screen already takes the result of that call, and it probably treats any failure as it treats a failed network call, though its handling of this one should be checked.

The position of the check matters as much as the check. I place it before findLocalAsset(uiAsset), so a refused crop does no lookup of the local record. Storing, sending and broadcasting all need rotatedRect, which is only computed after the check, so none of them can happen either. At that point only the private clone uiAsset exists, and it is simply dropped.

The limits need care with rotation. For the non-widescreen case the present code swaps height and width when AssetUtil.isSideways(newRotation) is true, because the edited rectangle is given in the rotated image. The view model passes its cropRect, rotation and aspect through a single call, so the widescreen rectangle is most likely in the same rotated space. I therefore use the same swapped limits for it. On the 4000x3000 asset at 90 degrees the limits are 3000 wide and 4000 high, so a 4:5 rectangle of (0, 0, 3200, 4000) becomes (0, 0, 3000, 4000).

That example also shows a side effect, because the result is now 3:4 instead of 4:5. Clamping single edges has always been able to do this to 3:4 and 4:3 crops, and I accept it for the widescreen ones as well. An overflow of a few pixels from rounding is the likely case, and there the shift in proportions is negligible. The earlier 16:10 example becomes (0, 0, 4000, 2500), which is exactly 16:10.

Fixing the save path does not help assets that already carry a bad rectangle. getCropCandidates drops only nulls, and computeIntrinsicCrop takes the first candidate, so an inverted user rectangle hides the good stored one behind it. Suppose the user landscape slot holds (4200, 500, 4000, 1000) and the regular slot holds (0, 0, 4000, 3000), both at rotation 0. Today the first candidate is the one with width -200. If empty entries are filtered out, the first candidate is the full 4000x3000 rectangle, and if both slots are unusable, the existing preview fallback takes over.

I apply that filter to the finished IntrinsicCropData entries, through unchoppedRect.isEmpty(), so a single condition serves all four aspects. Order, rotation and aspect of the surviving entries do not change. I deliberately do not clamp stored rectangles that merely overflow the image. They still have an area, and altering them on read would change results for crops that are displayed today.

One edge case is an asset that reports a width or height of 0. Its limits leave no area, so every crop is refused, including widescreen crops that pass today. A crop cannot be placed in an image of unknown size, so I think refusal is right, but whether such assets ever reach this code still has to be checked. The comments on the class, on clampRect, on the candidate list, on the fallback and on the update function also have to state the new rules.

Tests should pin down the save path with a rectangle wholly outside each of the four edges, one that only touches an edge, and one of zero width. Each should give a failure with no call to assetApi.crop. A partly overlapping rectangle should be trimmed for all four aspects, at rotation 0 and at 90, where the swapped limits show. On the read side, an inverted user rectangle should give way to the stored one, and two inverted ones should give the preview rectangle. These tests need a real Rect implementation, because plain stubs of the Android classes do not compute anything.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-aspect crop rectangles for an asset. computeIntrinsicCrop takes the first
- * stored crop from getCropCandidates, which rotates 3:4 and 4:3 slots through rotateRectToAsset,
- * and otherwise falls back to AssetUtil's preview rectangle. updateAssetCropRectangles runs in the
- * other direction on ioDispatcher: it clamps the edited rectangle, maps it back with rotateRectCcw
- * and stores it in the matching user slot. It then sends the change through assetApi.crop, updates
- * assetListRepo and broadcasts it.
+ * crop from getCropCandidates, which skips stored rectangles without any area and rotates 3:4 and
+ * 4:3 slots through rotateRectToAsset, and otherwise falls back to AssetUtil's preview rectangle.
+ * updateAssetCropRectangles runs in the other direction on ioDispatcher: it clamps the edited
+ * rectangle to the rotated image and fails if nothing is left of it. Otherwise it maps 3:4 and 4:3
+ * crops back with rotateRectCcw and stores the rectangle in the matching user slot. It then sends
+ * the change through assetApi.crop, updates assetListRepo and broadcasts it.
  */
 package unnamed
 
@@ -44,19 +45,25 @@
     /**
      * Clamps each edge on its own, with left and top at least 0 and right and bottom at most the
      * limits; e.g. (-10, 5, 1200, 900) with limits 1000x800 becomes (0, 5, 1000, 800).
-     */
-    private fun clampRect(rect: Rect, maxWidth: Int, maxHeight: Int): Rect {
-        return Rect(
+     *
+     * Returns null when no area is left, which happens if the rectangle does not overlap the
+     * limits or was empty or inverted from the start; e.g. (1200, 5, 1500, 900) with the same
+     * limits would become (1200, 5, 1000, 800), whose width is negative.
+     */
+    private fun clampRect(rect: Rect, maxWidth: Int, maxHeight: Int): Rect? {
+        val clamped = Rect(
             rect.left.coerceAtLeast(0),
             rect.top.coerceAtLeast(0),
             rect.right.coerceAtMost(maxWidth),
             rect.bottom.coerceAtMost(maxHeight)
         )
-    }
-
-    /**
-     * For each aspect, the user-set rectangle is listed before the stored one and nulls are
-     * dropped, so a caller taking the first entry gets the user's choice. Each entry carries
+        return if (clamped.isEmpty()) null else clamped
+    }
+
+    /**
+     * For each aspect, the user-set rectangle is listed before the stored one, so a caller taking
+     * the first entry gets the user's choice. Nulls are dropped, and so are empty or inverted
+     * rectangles, which would otherwise hide a usable crop listed after them. Each entry carries
      * asset.rotationCw and the aspect it was requested for.
      */
     fun getCropCandidates(asset: DisplayableAsset, potentialAspects: List<FrameSpec>): List<IntrinsicCropData> {
@@ -87,14 +94,20 @@
                 FrameSpec.Portrait4x5 -> listOf(cr.userPortrait45Rect, cr.portrait45Rect)
                 FrameSpec.Landscape16x10 -> listOf(cr.userLandscape1610Rect, cr.landscape1610Rect)
             }
-            candidates.addAll(rects.filterNotNull().map { IntrinsicCropData(RectF(it), asset.rotationCw, frameSpec) })
+            // isEmpty is also true for inverted edges, which earlier saves may have left in a slot.
+            candidates.addAll(
+                rects.filterNotNull()
+                    .map { IntrinsicCropData(RectF(it), asset.rotationCw, frameSpec) }
+                    .filterNot { it.unchoppedRect.isEmpty() }
+            )
         }
         return candidates
     }
 
     /**
      * Computes the crop to use for the given asset and target frame aspect. Falls back to the asset's
-     * preview rectangle when the asset has no stored crop for any matching aspect.
+     * preview rectangle when the asset has no stored crop for any matching aspect, or only ones
+     * without any area.
      */
     fun computeIntrinsicCrop(asset: DisplayableAsset, frameAspect: FrameSpec): IntrinsicCropData {
         val isPortraitFrame = isPortraitFrame(frameAspect)
@@ -236,6 +249,10 @@
 
     /**
      * Logs the input, then runs the query, network call and repo update on ioDispatcher.
+     *
+     * The rectangle is given in the image as rotated by the given rotation, and any part outside
+     * that image is cut off. If nothing is left, the result is a failure with an
+     * IllegalArgumentException, and nothing is stored, sent or broadcast.
      */
     suspend fun updateAssetCropRectangles(
         asset: DisplayableAsset,
@@ -267,22 +284,25 @@
         val uiAsset = asset.clone() as DisplayableAsset
         // Read before any setter runs, so the broadcast can tell whether the rotation changed.
         val prevRotation = uiAsset.rotationCw
-        // Widescreen rectangles are stored as given, because getCropCandidates reads the 4:5 and
-        // 16:10 slots without rotation. Others are clamped to the rotated bounds, with width and
-        // height swapped when sideways, then mapped to asset coordinates.
+        // Rectangles of every aspect are clamped to the rotated bounds, with width and height
+        // swapped when sideways.
+        val boundedRect = if (AssetUtil.isSideways(newRotation)) {
+            clampRect(newRect, uiAsset.height.toInt(), uiAsset.width.toInt())
+        } else {
+            clampRect(newRect, uiAsset.width.toInt(), uiAsset.height.toInt())
+        }
+        // Refused here, before the local record is looked up or any slot is written.
+        if (boundedRect == null) {
+            return Result.failure(
+                IllegalArgumentException("Crop rectangle $newRect has no area inside the asset")
+            )
+        }
+        // Widescreen rectangles stay in the rotated space, because getCropCandidates reads the 4:5
+        // and 16:10 slots without rotation. Others are mapped to asset coordinates.
         val rotatedRect = if (forWidescreenFrame) {
-            newRect
-        }
-        else {
-            rotateRectCcw(
-                if (AssetUtil.isSideways(newRotation)) {
-                    clampRect(newRect, uiAsset.height.toInt(), uiAsset.width.toInt())
-                } else {
-                    clampRect(newRect, uiAsset.width.toInt(), uiAsset.height.toInt())
-                },
-                newRotation,
-                asset
-            )
+            boundedRect
+        } else {
+            rotateRectCcw(boundedRect, newRotation, asset)
         }
 
         val refAsset = findLocalAsset(uiAsset)
